A progress bar laid out with wrap_content height takes all the height its parent offers, and collapses to its minimum height, usually nothing, where the parent sets no limit. It should be just tall enough to show its line, plus any padding. Fixed heights and the width should behave as now.

onMeasure hands both specs to super.onMeasure and then reads back the measured size. The default measuring in View has no idea what gets drawn: for an at-most spec it returns the full size on offer, and for an unspecified spec it returns the suggested minimum, which is 0 unless a minimum height or a background says otherwise. The view never states how tall its line is, so wrap_content behaves like match_parent in one parent and makes the bar vanish in another.

The height the bar needs is already known, because the paint carries the stroke width in pixels. I keep the super call, since filling the offered width suits a bar that spans its container, and then set the height again through resolveSize. That honours an exact height, caps the wanted height at an at-most limit and uses it as is when there is no limit. Asking every layout to give a fixed height instead would leave the view wrong by default and repeat the thickness elsewhere.

Take a line 10 px thick, no padding or minimum height, and an at-most height of 1200. Today viewHeight is 1200 and the line sits at y 600; afterwards viewHeight is 10 and y is 5. With an unspecified height, today's result is 0 and the new one is 10. An odd thickness needs care because viewHeight / 2 is an integer division: at 15 px, a height of 15 puts the centre at 7 and half a pixel of the line falls above the view. Rounding up half the thickness and doubling it gives 16, centre 8, and the line runs from 0.5 to 15.5.

Vertical padding is added to the wanted height, and a larger suggested minimum still wins. Centring stays on the full height, so uneven padding does not shift the line. A test should pin the measured height for at-most, unspecified and exact specs, an at-most limit smaller than the line, and the 15 px case. Any layout that relies on wrap_content filling its parent would probably look different, so existing layouts still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress line across the view, blue up to progress/maxProgress of the width
- * and gray for the rest. onMeasure records the size and centers the line vertically, onDraw splits
- * the line at the progress point, and setProgress stores a new value and redraws.
+ * and gray for the rest. onMeasure keeps a wrap_content height to the thickness of the line,
+ * records the size and centers the line vertically. onDraw splits the line at the progress point,
+ * and setProgress stores a new value and redraws.
  */
 package com.prilania.mobile.leju.finance.view;
 
@@ -56,6 +57,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default height for wrap_content is all that the parent offers, or only the minimum
+        // height when the parent sets no limit. The line needs its own thickness plus the padding.
+        // Half the thickness is rounded up and doubled, so that a line centered on viewHeight / 2
+        // is not cut off: a 15 px line gets 16 px.
+        int lineHeight = 2 * (int) Math.ceil(paint.getStrokeWidth() / 2);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                lineHeight + getPaddingTop() + getPaddingBottom());
+        // An exact height from the layout still wins, and the width keeps its default.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         startX = 0;
